The real-name screen only checks that the name and the ID number are not empty before sending them for verification. Anything else goes straight to the verification request: a mistyped digit, a wrong length, an impossible birth date, Latin letters in the name, or a lowercase trailing x.

The user should get an immediate, specific message for input that cannot be valid. Only well-formed details should be submitted, with the trailing check letter always upper-cased. Unverified users should also be kept from typing more characters than a name or ID number can have.

Today, `submitRealName` trims both fields, checks each for emptiness through `stringIsEmpty`, and otherwise hands the raw strings to `presenter.verifyRealName`. That presenter call is probably a network round trip. Every typo therefore costs a request and a wait, and the user gets back whatever message the server sends. An ID number has a fully defined shape, so most bad input can be caught locally. That shape is seventeen digits plus a check character computed from a fixed weighting. A fifteen-digit legacy form also exists.

The root of the gap is simple. The only validation in the fragment is the pair of emptiness checks joined by `||`. Nothing looks at length, characters, the embedded birth date or the check character. The input fields also carry no length limit set in code. An unverified user can keep typing past eighteen characters and only learns of it after submitting.

I want the validation to live where the submission happens. The fragment already owns the messages for the two empty cases, and it has `showWarning`, which shows a toast. The new failures can be reported with that same method. The presenter could do this work instead. But the presenter receives whatever the view gives it, and the view already owns the empty-field messages. Keeping all input checks in one method keeps the order of messages obvious: empty name, empty ID, malformed name, malformed ID. The existing `||` chain stays as it is, and its comment about left-to-right evaluation stays true.

For the name, I accept two to twenty Chinese characters. Groups may be joined by a middle dot, either U+00B7 or the bullet people often type in its place, because transliterated and minority names use it. The limit sits in one constant, and the input filter uses the same constant. This rules out Latin letters and digits. Those are the realistic mistakes on this screen, for example typing pinyin by accident.

For the ID number, I upper-case the trimmed text with `Locale.ROOT` before checking. This matters for the trailing x. Upper-casing the whole string only affects that one letter, since the rest must be digits. With the root locale, a device language that lowercases and uppercases differently cannot change the result. The upper-cased value is also what reaches `verifyRealName`. A caller of the presenter now always sees "X", never "x". That is the only difference visible beyond this method, and it is intended.

The eighteen-character form must match a first digit of 1–9, sixteen more digits and a final digit or X. Its eight characters starting at index 6 must form a real date. Its last character must equal the check code picked by the weighted sum of the first seventeen digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are both static constants. The loop runs over exactly the seventeen weights. The regex has already guaranteed those characters are digits, so subtracting '0' is safe.

I keep the fifteen-digit legacy form rather than rejecting it. Today such a number reaches the server, and the server may still accept it, so turning it away here would be a regression. For that form, the six digits from index 6 are a two-digit year, month and day. I prefix "19" because those numbers were only issued for births in the 1900s. Only the date check applies, because the legacy form has no check character.

The birth-date helper parses year, month and day, and rejects years before 1900, months outside 1–12 and a day below 1. It then sets a cleared `Calendar` to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles February in leap years without special cases. Last, it sets the real day and rejects any date after the current moment. `Integer.parseInt` cannot throw here, because both patterns admit only digits in those positions.

In `onCreateView`, I add an else branch to the `AppConfig.isRealNameVerified` check. It sets a `LengthFilter` of twenty on the name field and eighteen on the ID field. It stays in the else branch on purpose. The verified branch fills the fields from `fillNameAndId` with stored values. I do not want a filter to cut those off if the stored form is ever longer or masked differently. `setFilters` replaces any filters the layout may declare, which is probably none or just a max length. The code limits now rule for unverified input.

Two examples show the difference. Take "11010519491231002x". Today it is sent unchanged, lowercase x included. With the new lines it becomes "11010519491231002X", and the birth date 19491231 is real and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which picks 'X'. So it passes, and the upper-cased value is submitted. Now take "110105194912310021". Today it goes to the presenter as it is. Now the checksum still selects 'X' while the last character is '1', so `showWarning("请输入正确的身份证号码")` fires and no request is made.

A few edge cases need care. An ID with spaces in the middle, such as pasted in groups, now fails the pattern and gets the ID message. Previously only the leading and trailing whitespace was trimmed, so the server saw the spaces anyway. A name that is a single character fails the length check and gets "请输入正确的身份证姓名". The empty-field messages and their order stay exactly as they are, because the new checks run only after the existing `||` line has passed.

The class comment at the top says the fragment "checks that both are present". That is no longer the whole story, so I amend it to mention the format checks. No other behaviour in the file changes: back, close, `canCancelPayment`, `goToMainPage` and the presenter wiring are untouched. The two places that construct the fragment with `new RealNameFragment()` keep working, because the constructor and every public method keep their signatures.

New imports are needed: `android.text.InputFilter` for the length limits, and `java.util.Calendar` and `java.util.Locale` for the date check and the upper-casing. All are platform or standard library.

A test should pin down several things. The checksum for a number ending in X must pass, and the same number with any other last character must fail. A lowercase x must be accepted and forwarded upper-cased. 19000229 must be rejected while 20000229 is accepted. A birth date of tomorrow must be rejected. A valid fifteen-digit number must still pass. Names with a middle dot must pass, and names with Latin letters or a single character must not. The test should also confirm that an empty name still shows only "身份证姓名不能为空", and that neither field gets a length filter once `AppConfig.isRealNameVerified` is set.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number, checks that both are present and passes them to the presenter
- * for real-name verification. If AppConfig.isRealNameVerified is already set, the inputs are
+ * Collects a name and an ID number, checks that both are present and well formed (name characters
+ * and length, ID length, birth date and check character) and passes them to the presenter for
+ * real-name verification. If AppConfig.isRealNameVerified is already set, the inputs are
  * locked, the submit button is hidden and the presenter loads the stored details into
  * fillNameAndId. Leaving the screen depends on the fragment arguments and the AppConfig flags.
  * When leaving is blocked, back and close show the real-name notice dialog instead. Every
@@ -10,6 +11,7 @@
 package com.DraleVik.module.user.fragment.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.DraleVik.module.user.presenter.RealNamePresenterImpl;
 import com.DraleVik.sdk.JoySdk;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameFragment extends AccountFragment implements View.OnClickListener, RealNameView {
 
 
@@ -48,6 +53,15 @@
     private boolean notAllowClose;
 
     private RealNamePresenter presenter;
+
+    /** Longest name accepted, counting the middle dot of compound names. */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int ID_MAX_LENGTH = 18;
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$";
+    private static final String ID18_PATTERN = "^[1-9]\\d{16}[\\dX]$";
+    private static final String ID15_PATTERN = "^[1-9]\\d{14}$";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The presenter created here is not stored. The field is assigned only through setPresenter,
@@ -81,6 +95,11 @@
             //remove button
             ensureButton.setVisibility(View.GONE);
             tipText.setText("您已实名认证成功，如需修改，请联系客服");
+        } else {
+            // Unverified users type the details themselves, so the lengths are capped to what a
+            // valid name and ID number can be.
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+            idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH)});
         }
 
         // Both flags stay false when no arguments were given.
@@ -200,13 +219,71 @@
 
     private void submitRealName() {
         String name = nameInput.getText().toString().trim();
-        String id = idInput.getText().toString().trim();
+        // Upper-casing only affects a trailing x; the value sent on always carries an upper-case X.
+        String id = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The || evaluates left to right, so the name is checked first, and an empty name stops
         // the submit before the ID number is checked.
         if (stringIsEmpty(name, "身份证姓名不能为空") || stringIsEmpty(id, "身份证号码不能为空")) {
             return;
         }
+        if (!isValidName(name)) {
+            showWarning("请输入正确的身份证姓名");
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            showWarning("请输入正确的身份证号码");
+            return;
+        }
         presenter.verifyRealName(getActivity(), name, id);
+    }
+
+    /**
+     * A name is two to NAME_MAX_LENGTH Chinese characters, optionally split by a middle dot as in
+     * transliterated or minority names.
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= NAME_MAX_LENGTH && name.matches(NAME_PATTERN);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose last character matches the weighted checksum of the
+     * first 17 digits, or a 15-digit legacy number. Both must carry a real birth date that is not
+     * in the future. Expects the trailing X already upper-cased.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.matches(ID18_PATTERN)) {
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (id.matches(ID15_PATTERN)) {
+            // Legacy numbers carry a two-digit year, all of them in the 1900s.
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    /** Checks a yyyyMMdd date for a real calendar day between 1900 and today. */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
 
